When a folder list test fails today, the report says little about why. A wait for folder cards that runs out passes on neither the number expected nor the folders present. A missing title view or an activity that never started ends in a bare null pointer, and the deletion waits do not say what was left behind. A pull that never settles passes silently and only fails later as a missing card. Failures should state what was expected and what was found, at the step that went wrong. Every existing check must stay as strict.

The tests in this class depend on asynchronous loading, so most of what they check sits behind a wait. In `cards` the condition collects the `FolderView` children on each poll and compares `cards.size()` with `count`. Only that boolean reaches `waitFor`. The helper is never told how many cards were wanted or which ones turned up, so whatever it reports on running out cannot include either fact.

Take a test that asks for `cards(2)` while only the Screenshots folder has loaded. Under the present lines the condition returns false until the wait gives up, and the one useful clue, the list with a single card in it, is thrown away. With the new lines the same situation ends in "Expected 2 folder cards, found 1 [Screenshots]". That tells me immediately that Camera is the folder that is missing, and that the screen did load something.

The local list already holds the result of the last poll, so I only need to read it when the wait fails. I put a small helper, `await`, around `waitFor`: it takes a description, the condition and a supplier for the state found. The supplier runs only on failure, so a passing test never builds the text. I keep the original failure as the cause, because its stack and its own wording may still matter.

I considered giving `waitFor` itself a message parameter. That is a shared helper which other tests probably use too, and changing it would spread a local need. Asserting on the size after the wait is no use either: if the wait throws, the assertion is never reached. Catching around the call is the narrow option. I catch `AssertionError` and `RuntimeException`, since `cards` declares no checked exception and calls `waitFor` directly. Which of the two the helper throws on a timeout still has to be checked, but either one is covered, and any other error passes through untouched.

The `text` helper has a similar gap. Its comment admits that a wrong id makes the test throw: a missing view gives a null pointer and a view of another type gives a cast failure, and neither names the id. For `R.id.tv_title` absent from a card, the new lines fail with "No TextView tv_title in the folder card, found null". I resolve the name through the card's own resources, so the method can stay static. The comment has to change as well, because it describes the accidental failure as the expected behaviour. One consequence is that `titles` goes through `text`, so a card without a title reports that missing view instead of the count, which is the more basic fault anyway.

The share and open steps read `getNextStartedActivity()` and dereference the result at once. If the share button does nothing, the chain breaks on `getParcelableExtra` with a null pointer that looks like a fault in the test. The new `nextStarted` helper fails with "No activity started after clicking share" instead. A second case hides behind it: an activity may start without a send intent in `EXTRA_INTENT`, and then the null surfaces one line later at `getAction`. I check that separately and print the intent that did start. The assertions on the action, the streams, the class name and the folder path stay as they are.

The deletion wait joins two conditions, the file being gone and its MediaStore row being gone. The comment there says the task deletes the file first and then the row, so a stall between the two is a distinct failure from one before either. Today both look the same. If the file goes but the row stays, the new message reads "file present: false" followed by the remaining rows, which points at the second half of the task.

The last wait, for the empty view, gets the same treatment: on failure it gives the view's visibility value and the rows still stored. The check that no rows remain afterwards now prints them as well. These values are read just after the wait gives up, so a deletion finishing at that very moment could show a state newer than the last poll. I accept that, because the cause is still attached and the verdict does not depend on it.

The pull-to-refresh loop is the one place where a problem is skipped without a word. It ends the animation on any child that has one, and if none does, it simply falls through. The test then waits for two cards that can never appear, and the failure points at the list instead of the gesture. I record whether the loop ended any animation and assert on that directly after it. This is a new check, not a replacement: the Camera assertion still follows and still proves that the reload happened.

No new test methods are needed, since the purpose is how these cases fail, not what they cover. What must hold is that each condition handed to `await` is the same expression as before, so nothing passes that would have failed. To confirm the messages, I would temporarily ask for one card too many and read the report.

@@ -43,6 +43,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class FoldersFragmentTest {
@@ -78,7 +80,7 @@
         // match; for example, after one of two folders is deleted, cards(1) keeps polling until
         // the list has shrunk.
         List<FolderView> cards = new ArrayList<>();
-        waitFor(() -> {
+        await(count + " folder cards", () -> {
             cards.clear();
             for (int i = 0; i < list.getChildCount(); i++) {
                 if (list.getChildAt(i) instanceof FolderView) {
@@ -86,14 +88,41 @@
                 }
             }
             return cards.size() == count;
-        });
+        }, () -> titles(cards));
         return cards;
     }
 
+    /** The number of cards and their titles, for failure messages. */
+    private static String titles(List<FolderView> cards) {
+        List<String> titles = new ArrayList<>();
+        for (FolderView card : cards) {
+            titles.add(text(card, R.id.tv_title));
+        }
+        return cards.size() + " " + titles;
+    }
+
     private static String text(View card, int id) {
-        // The id must name a TextView inside the card; otherwise the cast or findViewById result
-        // makes the test throw.
-        return ((TextView) card.findViewById(id)).getText().toString();
+        // The id must name a TextView inside the card; otherwise the test fails with the id's name.
+        View view = card.findViewById(id);
+        assertTrue("No TextView " + card.getResources().getResourceEntryName(id)
+                + " in the folder card, found " + view, view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Runs waitFor; if that fails, the error says what was expected and what was found. */
+    private static void await(String expected, BooleanSupplier condition, Supplier<String> found) {
+        try {
+            waitFor(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Expected " + expected + ", found " + found.get(), e);
+        }
+    }
+
+    /** The next activity started, which must exist once the named control has been clicked. */
+    private Intent nextStarted(String clicked) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("No activity started after clicking " + clicked, started);
+        return started;
     }
 
     @Test
@@ -119,13 +148,15 @@
         cards.get(0).findViewById(R.id.ib_share).performClick();
         // The started activity wraps the real send intent in EXTRA_INTENT. Its streams list the
         // folder's images newest first.
-        Intent share = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = nextStarted("share");
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("No send intent inside " + chooser, share);
         assertEquals(Intent.ACTION_SEND_MULTIPLE, share.getAction());
         assertEquals(Arrays.asList(Uri.fromFile(newest), Uri.fromFile(older)),
                 share.getParcelableArrayListExtra(Intent.EXTRA_STREAM));
 
         cards.get(0).findViewById(R.id.iv_cover).performClick();
-        Intent open = shadowOf(app).getNextStartedActivity();
+        Intent open = nextStarted("the cover");
         assertEquals(ImagesActivity.class.getName(), open.getComponent().getClassName());
         // Opening a folder passes its full path, not its display name, to ImagesActivity.
         assertEquals(newest.getParent(), open.getStringExtra("EXTRA_DIR_NAME"));
@@ -134,7 +165,9 @@
         cards.get(1).findViewById(R.id.ib_delete).performClick();
         confirm();
         // the task deletes the file, then its MediaStore row
-        waitFor(() -> !camera.exists() && !mediaPaths().contains(camera.getAbsolutePath()));
+        await("c.png gone from disk and MediaStore",
+                () -> !camera.exists() && !mediaPaths().contains(camera.getAbsolutePath()),
+                () -> "file present: " + camera.exists() + ", rows: " + mediaPaths());
         // cards(1) reads the views again rather than reusing the old list, whose views may have
         // been rebound by the reload.
         assertEquals("Screenshots", text(cards(1).get(0), R.id.tv_title));
@@ -142,8 +175,10 @@
         confirm();
         View noImages = home.get().findViewById(R.id.view_no_images);
         // Once the last folder is gone, the empty view appears and no MediaStore rows remain.
-        waitFor(() -> noImages.getVisibility() == View.VISIBLE);
-        assertTrue(mediaPaths().isEmpty());
+        await("the empty view to be visible",
+                () -> noImages.getVisibility() == View.VISIBLE,
+                () -> "visibility " + noImages.getVisibility() + ", rows: " + mediaPaths());
+        assertTrue("MediaStore rows left: " + mediaPaths(), mediaPaths().isEmpty());
     }
 
     @Test
@@ -165,13 +200,16 @@
         }
         swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + 1600, MotionEvent.ACTION_UP, 100, 1500, 0));
         // The spinner's settle animation ends on a drawn frame, which Robolectric does not draw
+        boolean settled = false;
         for (int i = 0; i < swipe.getChildCount(); i++) {
             if (swipe.getChildAt(i).getAnimation() != null) {
                 // Calling onAnimationEnd by reflection finishes the settle animation by hand, so
                 // the refresh listener runs and the list reloads.
                 ReflectionHelpers.callInstanceMethod(swipe.getChildAt(i), "onAnimationEnd");
+                settled = true;
             }
         }
+        assertTrue("The pull left no settle animation to end, so no refresh started", settled);
         // Camera's c.png at 2000000 is newer than a.png at 1000000, so Camera now leads the list.
         assertEquals("Camera", text(cards(2).get(0), R.id.tv_title));
     }
